The suggestion data can be held and copied, but it offers no way to narrow the suggestions to what the user is typing. Any screen that wants this has to work out its own rules for names, numbers and country codes. Given a typed text, we want the suggestions that fit it, in their existing order. Operator, circle and tag should fit on any part, ignoring case. Numbers should fit on their digits whatever the spacing, and text starting with a plus sign should be read as country code plus number. Blank text keeps everything; having no suggestions gives an empty result.

The header comment sums up what the model does today: it holds the list that Gson fills from the "suggestions" key, and it can copy that list. Choosing among the entries is left to whoever holds the data. The nearest thing to help is getCountryCodeWithPlusSign, which turns 44 into "+44" but says nothing about the number that belongs after it. A screen that wants to react to typing has to combine these pieces itself.

The rules belong beside the fields, because they depend on what the fields mean. The country code is an int kept apart from the number, so a user who types a full international number is typing something that no single field contains. A plain substring test against number fails for that user, and each screen that writes its own test can get this wrong in its own way. Both the DTH and the data card presenters keep a SuggestionData, and so does the mobile one, so one shared rule is worth having.

I split the work in two. A Suggestion answers whether it fits a text, through matches, and SuggestionData walks its list and collects the ones that do, through findMatching. The alternative is to shrink suggestionList in place, but then deleting a character could not bring entries back without a saved copy. Returning a new list avoids that. It holds the same Suggestion objects and not clones, since selecting entries changes none of them and a caller may want to act on the real item.

For words, the typed text is trimmed and then looked for anywhere in operatorName, circleName or tag, with both sides lowered under Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless i, and an ordinary operator name could stop matching. Any of these fields may be null if the JSON leaves its key out, so a null field simply does not fit and never throws.

Numbers need two readings. Without a plus sign, the digits of the text may stand anywhere in the digits of the stored number, which suits someone who remembers only the last few. With a leading plus sign the text is the start of a full number, so it has to match from the beginning. Letting it match anywhere would make "+44" pick up any number that happens to contain 44. A stored number that already starts with a plus sign keeps its own code, so the code is not put in front twice.

Take a suggestion with number "7700900123", countryCode 44 and operatorName "Northline". Today the model can give "+44" and the bare number, and a caller testing whether the number contains "+44 77" gets false. Under the new rule the typed digits are 4477, the full form is "+447700900123", it starts with "+4477", and the suggestion fits. Typing "900 123" reduces to 900123, which is found in the number, so it fits as well. Typing "north" fits through the operator name, while "+91" does not fit at all.

Some inputs sit at the edges. Null or blank text fits every suggestion, which is what a cleared search box should show. A lone "+" has no digits yet, so every suggestion with a number still fits and the list does not flash empty between two keystrokes; a lone hyphen behaves the same way. Text with letters in it is never treated as a number, so "plan 2" is only looked for in the names and the tag. The presenters also assign a bare new SuggestionData(), whose list has not been filled, so findMatching has to give an empty list there and not fail.

One limit depends on the data. If the server sends national numbers with a leading zero, or puts the country code into the number without a plus sign, the full form will not be what a user types after "+". I would not guess at stripping digits, because in some countries a leading zero is significant. The format the server uses still has to be checked. No field or JSON key changes, so parsing is untouched, and the only other thing to mend is the header comment, which should mention the new ability.

Tests should pin down the plus sign case with spaces, a partial number without a plus sign, a stored number that carries its own plus sign, and a name in a different case. They should also cover null fields, blank text, a data object whose list was never set, and the order of the result. One more check is worthwhile: after a search, the source list should still have all its entries. Moving the list adapter over to this is a separate step, and whatever narrowing it probably does by itself can stay until then.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of recharge suggestions that Gson fills from the "suggestions" key, and can copy
- * that list. Each Suggestion maps JSON keys that differ from its field names, for example
+ * that list or pick the suggestions that fit a typed text. Each Suggestion maps JSON keys that
+ * differ from its field names, for example
  * "rechargeNumber" to number, "countryId" to countryCode and "rechargeMode" to rechargeType.
  */
 package com.ralnotec.recharge.model;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionData implements Cloneable {
 
@@ -53,12 +55,43 @@
             return "+" + countryCode;
         }
 
+        // A number that already starts with a plus sign keeps its own country code.
+        private String numberWithCountryCode() {
+            String prefix = number.trim().startsWith("+") ? "+" : getCountryCodeWithPlusSign();
+            return prefix + digitsOf(number);
+        }
+
         public String getFlagUrl() {
             return flagUrl;
         }
 
         public void setFlagUrl(String flagUrl) {
             this.flagUrl = flagUrl;
+        }
+
+        /**
+         * Tells whether this suggestion fits the text typed so far, by operator, circle, tag or
+         * number. Null or blank text fits every suggestion.
+         */
+        public boolean matches(String query) {
+            String typed = query == null ? "" : query.trim();
+            return typed.isEmpty()
+                    || containsIgnoreCase(operatorName, typed)
+                    || containsIgnoreCase(circleName, typed)
+                    || containsIgnoreCase(tag, typed)
+                    || matchesNumber(typed);
+        }
+
+        // Text with a leading plus sign must begin the full number. Other digits may stand
+        // anywhere in the stored number. Spaces, hyphens and brackets are ignored.
+        private boolean matchesNumber(String typed) {
+            if (number == null || !typed.matches("\\+?[0-9\\s()\\-]*")) {
+                return false;
+            }
+            String digits = digitsOf(typed);
+            return typed.startsWith("+")
+                    ? numberWithCountryCode().startsWith("+" + digits)
+                    : digitsOf(number).contains(digits);
         }
 
         @Override
@@ -85,4 +118,28 @@
         }
         return cloned;
     }
+
+    /**
+     * Picks the suggestions that fit the typed text, in list order. The returned list is new but
+     * holds the same Suggestion objects. It is empty when there are no suggestions.
+     */
+    public List<Suggestion> findMatching(String query) {
+        List<Suggestion> matching = new ArrayList<>();
+        if (suggestionList != null) {
+            for (Suggestion s : suggestionList) {
+                if (s.matches(query)) {
+                    matching.add(s);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
